When a work record response is unusable, CarLastBean gives its callers nothing to report. A refused request, a response that never carried a status, and a successful status without a record all end as a missing object. TimeLen and JobMileage are plain strings, so each caller that needs a number must parse them itself, and a failure does not say which value was bad. Callers should be able to ask for the record, the duration or the mileage and get either a usable value or an error saying what is wrong. Existing accessors must behave as they do today.

The class describes itself as a plain holder with no parsing or checks, and that is the root of the problem. It carries a StatusCode and an ExMessage next to Data, which is everything needed to explain a failed response, but nothing here ever puts the three together. Whoever reads the object has to know which status counts as success, remember to look at Data separately, and then decide what to say when either check fails.

The history screen does the first two steps by hand: it compares getStatusCode() with 200 and then tests getData() for null before using the record. That settles which value means success, so I can rely on 200 here. Whether that screen reports anything in the other branches still has to be checked, but the bean gives it no ready explanation either way.

The envelope has three distinct failures. The server may refuse with some other status, perhaps with an ExMessage. The status may be 0, which by the comment on the fields is also what an unset StatusCode reads as, so it may mean that the body was not the expected shape at all. Or the status may be 200 with Data still null. Each points somewhere different when someone investigates, so one shared "no data" text would lose the useful part.

I therefore want a checked way to obtain the record, requireData, which returns Data only when the status is 200 and Data is present, and otherwise throws IllegalStateException with a message for the particular case. IllegalStateException fits because the object is readable but is not in a state that can give a record. It is unchecked, so a screen that prefers its own tests is not forced into a try block.

Take a response with StatusCode 500, ExMessage "No record" and no Data. Today a caller that skips the status test holds a null record and fails later, at the first access, with a null pointer error that mentions neither 500 nor the server text. With requireData the failure comes at once and reads "Work record request failed with StatusCode 500: No record". If ExMessage is null or blank, the ending becomes " (no ExMessage given)", so the literal word null never appears as though the server had sent it.

The zero case gets its own wording because the bean cannot tell a 0 sent by the server from one that was never set. The message says both are possible instead of claiming one. The zero test has to come before the general status test, otherwise it would be reported as an ordinary refusal. The test for missing Data comes last, so a refused response with no record is blamed on its status and not on the absence that follows from it.

The second gap is inside the record. JobMileage is a string, and its comment leaves numeric use to the caller. TimeLen is a string as well, and the history screen looks for a "." in it, so it is probably a decimal number sent as text. Plain Double.parseDouble on these is unhelpful in failure: null gives a NullPointerException, bad text gives a NumberFormatException quoting only the input, and neither names the field.

So I add parseTimeLen and parseJobMileage, both backed by one private helper that is given the field name. For a JobMileage of "12,5", a caller parsing it today gets an exception saying only that the input string was "12,5". Through parseJobMileage it becomes "JobMileage is not a number: '12,5'", with the parser's own exception kept as the cause. A JobMileage of "12.5" simply gives 12.5.

A null or blank string is a separate case with its own message, that the field is missing from the work record. I keep NumberFormatException for it as well, so one catch covers every way the conversion can fail. Returning zero is tempting, but it would turn an absent mileage into a real-looking one, and the header is careful to say that an unset measurement reads as null rather than zero. The same distinction should hold for the strings.

Double.parseDouble also accepts "NaN" and "Infinity" without complaint. Neither is a duration or a mileage, and letting them through only moves the failure to a formatted label, so the helper rejects them with the same "not a number" message. I leave negative values alone: a negative duration looks wrong, but nothing in these fields states a rule, and refusing one would be my own invention. The parser also tolerates a trailing letter such as in "12d", and I accept that leniency instead of writing a stricter grammar.

The alternative that the code suggests most directly is to put the checks into the existing getters, or to turn JobMileage into a Double. Both would break what works. The history screen calls getData() precisely to compare it with null, and it treats the duration as text. Changing the field type would also make a single odd mileage fail the conversion of the whole response. Separate methods leave the stored strings exactly as received and let each caller choose when a failure matters.

Naming needs some care because beans like this get turned to and from JSON. Gson, which the history screen uses to read the response, works from fields, and the only new field is a private static constant, which it skips by default. Even so, I avoid names starting with get or is, so that a serializer working from accessors does not take them for properties. The header also says the outer class is Serializable, and a new public method alters its default serial version. DataBean does not declare Serializable, so an envelope holding a record cannot go through Java serialization unless that is skipped. I expect no saved copies, though that is worth a quick search.

Two comments stop being true and have to move with the code. The header can no longer say that there is no parsing or checking at all; it should say that getters and setters do neither and point to the three methods that do. The note on JobMileage should send numeric use to parseJobMileage instead of leaving it to the caller. The measured totals stay nullable Doubles, since null already means unset there and their comment warns about unboxing.

A test should pin the message for each envelope case: status 0, status 500 with and without an ExMessage, and status 200 with null Data, plus the success case returning the same Data instance. For the numbers it should cover "12.5", null, a blank string, "12,5" and "NaN" on both fields, checking that the message starts with the right field name and that the cause is present for "12,5". It should also confirm that getData() still returns null on a failed response, because callers depend on that.

@@ -1,14 +1,20 @@
 /*
  * Holds a response envelope whose DataBean summarises one work record: start and end times,
  * duration, type and equipment names, mileage, and a set of measured totals. The classes are plain
- * holders with public fields, matching getters and setters, and a toString on DataBean, with no
- * parsing or checks. Time and text values stay strings, while the measurements are boxed Doubles,
- * so an unset measurement reads as null rather than zero. The outer class is Serializable through
- * BaseEneity.
+ * holders with public fields, matching getters and setters, and a toString on DataBean. The getters
+ * and setters neither parse nor check; requireData, parseTimeLen and parseJobMileage do, and their
+ * exceptions say what is wrong. Time and text values stay strings, while the measurements are boxed
+ * Doubles, so an unset measurement reads as null rather than zero. The outer class is Serializable
+ * through BaseEneity.
  */
 package com.talsalia.measureapp.bean;
 
 public class CarLastBean extends BaseEneity {
+
+    /**
+     * The StatusCode of a response that succeeded.
+     */
+    private static final int STATUS_OK = 200;
 
     /**
      * StatusCode defaults to 0 and ExMessage and Data to null until they are set.
@@ -41,6 +47,37 @@
         this.StatusCode = StatusCode;
     }
 
+    /**
+     * Returns Data when StatusCode is 200 and Data is present. Otherwise throws
+     * IllegalStateException, whose message gives the StatusCode and any ExMessage from the server.
+     * getData stays the unchecked way to read the same field.
+     */
+    public DataBean requireData() {
+        if (StatusCode == 0) {
+            throw new IllegalStateException(
+                    "Work record response has StatusCode 0, sent as such or never set"
+                            + describeExMessage());
+        }
+        if (StatusCode != STATUS_OK) {
+            throw new IllegalStateException(
+                    "Work record request failed with StatusCode " + StatusCode
+                            + describeExMessage());
+        }
+        if (Data == null) {
+            throw new IllegalStateException(
+                    "Work record response has StatusCode " + StatusCode + " but no Data"
+                            + describeExMessage());
+        }
+        return Data;
+    }
+
+    private String describeExMessage() {
+        if (ExMessage == null || ExMessage.trim().isEmpty()) {
+            return " (no ExMessage given)";
+        }
+        return ": " + ExMessage.trim();
+    }
+
     public static class DataBean {
 
         /**
@@ -58,8 +95,8 @@
         public String WorkTypeName;
         public String EquipmentName;
         /**
-         * JobMileage is a String, unlike the Double measurement fields below, so numeric use needs
-         * parsing by the caller.
+         * JobMileage is a String, unlike the Double measurement fields below; for numeric use,
+         * parseJobMileage converts it and names the field when the text cannot be read.
          */
         public String JobMileage;
         /**
@@ -103,6 +140,14 @@
             this.TimeLen = TimeLen;
         }
 
+        /**
+         * Returns TimeLen as a number, in whatever unit the server sent it. Throws
+         * NumberFormatException naming the field when it is missing or not a number.
+         */
+        public double parseTimeLen() {
+            return parseNumber("TimeLen", TimeLen);
+        }
+
         public String getTimeLenStr() {
             return TimeLenStr;
         }
@@ -133,6 +178,34 @@
 
         public void setJobMileage(String JobMileage) {
             this.JobMileage = JobMileage;
+        }
+
+        /**
+         * Returns JobMileage as a number, in whatever unit the server sent it. Throws
+         * NumberFormatException naming the field when it is missing or not a number.
+         */
+        public double parseJobMileage() {
+            return parseNumber("JobMileage", JobMileage);
+        }
+
+        private static double parseNumber(String fieldName, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(fieldName + " is missing from the work record");
+            }
+            String problem = fieldName + " is not a number: '" + text + "'";
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(problem);
+                failure.initCause(e);
+                throw failure;
+            }
+            // parseDouble accepts the words NaN and Infinity, which are no use as a measurement.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(problem);
+            }
+            return value;
         }
 
         public Double getArea() {
